Every placeholder and copy factory on RoomInfo spells out the complete 36-value positional constructor call for itself, so the same long list is repeated for each fake overload, for both password operations and for fakeLiver. Adding or moving one property means changing all of them identically, and a slip between neighbouring values of the same type still compiles. Please rework these factories so that the placeholder defaults are stated once and the copying of an existing room is stated once. All public factory signatures and the rooms they return must stay exactly as they are.

RoomInfo has no short way to be built. Each static factory calls the AutoValue constructor with 36 positional values, and the class comment itself admits the cost: adding or reordering a property means updating every helper. I count eight such calls, namely createFromItem, clearPassword, setPassword, the four fake overloads and fakeLiver. That is what I want to bring down, because the calls carry very little information of their own compared with the space they take.

The risk is more than tedium. The values are positional, and several neighbours share a type: two longs at the start, two floats for the coordinates, a run of three zero counts, and a long tail of nullable strings. If I insert a property in eight lists and misplace it in one, the compiler may well accept it. The result would be one factory that quietly puts a value in the wrong slot while the other seven are right.

Looking at what really differs, the eight calls fall into three groups. createFromItem reads from a RoomItem. The password operations and fakeLiver read from an existing RoomInfo and replace one property. The fake overloads fill in fixed defaults and vary only in id, uid, title, status and the user. So there are three distinct jobs, and three constructor calls should be enough.

For the copying group I want one private method, copyWith, which takes the source room, a user and a password. fakeLiver's present body is almost that already: it passes its user argument and reads everything else from roomInfo. Only the password slot has to become a parameter. fakeLiver then passes the source's own room_password, setPassword passes the source's own user with the given password, and clearPassword does the same with null.

For the placeholder group I want a second private method, placeholder, taking id, uid, title, status and a finished BasicUser. The five-argument fake is the natural base, since it already varies every one of those except that it builds the user from a name. Everything else in its list, such as level_1, orientation 1, mode 1 and the empty strings, is the same in the other three overloads, so it can live there once.

It is tempting to skip the extra method and let the shorter overloads call the five-argument fake directly. That does not work cleanly, because fake() and fake(id, uid) use BasicUser.fake() while the other two use BasicUser.fake(name). I have no ground for assuming that some name makes the two equal, so calling through with a made-up name could change the user in the placeholder. Passing the finished user avoids the question.

Another route is an AutoValue builder, which would replace positions with names. It is attractive, but it changes what has to be generated for this class, and the Gson and Parcelable parts would probably need checking along with it. The positional constructor is what this class uses today, and calling it from fewer places gets most of the benefit without touching that machinery. Nothing here stands in the way of a builder later.

createFromItem stays a full call of its own. Its source is a RoomItem and not a RoomInfo, and it deliberately sets mode to 1 and seat_avatar_urls to null instead of copying them. Forcing it through either shared method would mean converting first and then overriding, which is harder to read than the list. Its inline comment about slot order does need new wording, since it says the order must match in every helper, and that will now mean this call, placeholder and copyWith.

Take fake(7, 42) as an example. Today the list starts with id 7 and uid 42, then level_1, a null title, zero coordinates and status 0, with BasicUser.fake() as the user. Under the new lines the overload calls placeholder with 7, 42, a null title, status 0 and BasicUser.fake(), and the shared list puts each into the same slot. The five-argument overload needs more care, since its uid comes last: fake(7, "t", "n", 2, 42) must still give uid 42 and status 2, so the call passes uid second.

For copying, take a room with mode 3, a password "old" and a non-null avatar list. setPassword(room, "1234") today yields the same user, mode 3, password "1234" and the same list object. copyWith receives room.user() and "1234", reads mode and seat_avatar_urls from the source, and gives an equal room. clearPassword(room) differs only in the null password. fakeLiver(room, other) swaps the user and keeps "old", because the source's password is handed in explicitly.

Null arguments deserve a look, because the first dereference moves. clearPassword(null) and setPassword(null, "x") fail today on info.id(); afterwards they fail on info.user(), evaluated while the arguments are prepared. fakeLiver with a null room fails on roomInfo.room_password() instead of roomInfo.id(). In all three cases it is still a NullPointerException raised before any room is constructed, so I see no need for a guard.

In copyWith I mark the password parameter as Nullable, and in placeholder the title, since null is a routine value for both: clearPassword passes a null password, and two of the fake overloads pass a null title. The annotation is already imported. Both methods stay private, so the public surface does not grow, and neither returns a TypeAdapter or is abstract, so I expect AutoValue and the Gson extension to ignore them. That is still worth confirming with a normal build.

Callers should notice nothing. The adapter factory asks for RoomInfo.typeAdapter(gson), which is not involved, and the public signatures keep their parameter order. The one thing that turns false is the class comment, which claims that each helper calls the constructor with all 36 values. I want it to name the three places that do, and to say that a new property has to be added in those three, because that is the instruction a later maintainer will act on.

A test should pin the behaviour from outside. The generated equality compares mode and seat_avatar_urls among the rest, so comparing whole rooms is a useful check: clearPassword(room) equals setPassword(room, null), and setting a room's own password back gives an equal room. I would use a source whose mode is not 1 and whose avatar list is set, so a value taken from the placeholder defaults would show. For the fakes, distinct id, uid and status values in the five-argument overload would catch a swap.

@@ -1,11 +1,11 @@
 /*
  * Parcelable room record: seat_avatar_urls is declared here and every other property comes from
- * IRoomInfo. Apart from the Gson adapter, each static helper calls the AutoValue constructor with
- * all 36 values in declared order. createFromItem converts a RoomItem; clearPassword, setPassword
- * and fakeLiver copy an existing instance while replacing one property; the fake overloads build
- * placeholder rooms. Instances are immutable, so every change yields a new object that shares the
- * nested objects and lists of its source. Adding or reordering a property means updating every
- * helper.
+ * IRoomInfo. The AutoValue constructor takes all 36 values in declared order and is called from
+ * three places only: createFromItem converts a RoomItem; copyWith copies an existing instance on
+ * behalf of clearPassword, setPassword and fakeLiver, each of which replaces one property; and
+ * placeholder holds the defaults shared by the fake overloads. Instances are immutable, so every
+ * change yields a new object that shares the nested objects and lists of its source. Adding or
+ * reordering a property means updating those three methods.
  */
 package com.dalvebex.model.game_live;
 
@@ -47,8 +47,8 @@
      */
     public static RoomInfo createFromItem(RoomItem item) {
         // Slots are positional, so two neighbouring properties of the same type would still
-        // compile if swapped; keep this order matched to the property declarations in every
-        // helper.
+        // compile if swapped; keep this order matched to the property declarations here, in
+        // placeholder and in copyWith.
         return new AutoValue_RoomInfo(
                 item.id(),
                 item.uid(),
@@ -94,44 +94,7 @@
      * seat_avatar_urls included, taken from info; info itself is left unchanged.
      */
     public static RoomInfo clearPassword(RoomInfo info) {
-        return new AutoValue_RoomInfo(
-                info.id(),
-                info.uid(),
-                info.achievement_level(),
-                info.title(),
-                info.lat(),
-                info.lon(),
-                info.status(),
-                info.stream(),
-                info.recommend(),
-                info.opponent_uid(),
-                info.latest_game_id(),
-                info.latest_game_opponent_uid(),
-                info.online_user_count(),
-                info.total_user_count(),
-                info.star_count(),
-                info.chat_server(),
-                info.user(),
-                info.latest_game_opponent_user(),
-                info.opponent_user(),
-                info.gift_count(),
-                info.duration(),
-                info.city(),
-                info.orientation(),
-                info.latest_game_name(),
-                info.latest_game_icon_url(),
-                info.latest_game_to_url_android(),
-                info.mode(),
-                info.latest_game_button_text(),
-                info.red_envelope(),
-                info.list_image_url(),
-                info.room_tag_icon(),
-                info.room_description(),
-                info.room_background_url(),
-                info.activity_info(),
-                null,
-                info.seat_avatar_urls()
-        );
+        return copyWith(info, info.user(), null);
     }
 
     /**
@@ -139,44 +102,7 @@
      * to clearPassword(info).
      */
     public static RoomInfo setPassword(RoomInfo info, String password) {
-        return new AutoValue_RoomInfo(
-                info.id(),
-                info.uid(),
-                info.achievement_level(),
-                info.title(),
-                info.lat(),
-                info.lon(),
-                info.status(),
-                info.stream(),
-                info.recommend(),
-                info.opponent_uid(),
-                info.latest_game_id(),
-                info.latest_game_opponent_uid(),
-                info.online_user_count(),
-                info.total_user_count(),
-                info.star_count(),
-                info.chat_server(),
-                info.user(),
-                info.latest_game_opponent_user(),
-                info.opponent_user(),
-                info.gift_count(),
-                info.duration(),
-                info.city(),
-                info.orientation(),
-                info.latest_game_name(),
-                info.latest_game_icon_url(),
-                info.latest_game_to_url_android(),
-                info.mode(),
-                info.latest_game_button_text(),
-                info.red_envelope(),
-                info.list_image_url(),
-                info.room_tag_icon(),
-                info.room_description(),
-                info.room_background_url(),
-                info.activity_info(),
-                password,
-                info.seat_avatar_urls()
-        );
+        return copyWith(info, info.user(), password);
     }
 
     /**
@@ -187,44 +113,7 @@
      * optional properties are null.
      */
     public static RoomInfo fake() {
-        return new AutoValue_RoomInfo(
-                -1L,
-                -1L,
-                "level_1",
-                null,
-                .0f,
-                .0f,
-                0,
-                null,
-                0,
-                null,
-                "",
-                "",
-                0,
-                0,
-                0,
-                "",
-                BasicUser.fake(),
-                null,
-                null,
-                0,
-                0L,
-                null,
-                1,
-                null,
-                null,
-                null,
-                1,
-                "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return placeholder(-1L, -1L, null, 0, BasicUser.fake());
     }
 
     /**
@@ -232,44 +121,7 @@
      * 42) gives id 7 and uid 42, with everything else unchanged.
      */
     public static RoomInfo fake(long id, long uid) {
-        return new AutoValue_RoomInfo(
-                id,
-                uid,
-                "level_1",
-                null,
-                .0f,
-                .0f,
-                0,
-                null,
-                0,
-                null,
-                "",
-                "",
-                0,
-                0,
-                0,
-                "",
-                BasicUser.fake(),
-                null,
-                null,
-                0,
-                0L,
-                null,
-                1,
-                null,
-                null,
-                null,
-                1,
-                "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return placeholder(id, uid, null, 0, BasicUser.fake());
     }
 
     /**
@@ -277,44 +129,7 @@
      * every other property matches fake().
      */
     public static RoomInfo fake(long id, String title, String name) {
-        return new AutoValue_RoomInfo(
-                id,
-                -1L,
-                "level_1",
-                title,
-                .0f,
-                .0f,
-                0,
-                null,
-                0,
-                null,
-                "",
-                "",
-                0,
-                0,
-                0,
-                "",
-                BasicUser.fake(name),
-                null,
-                null,
-                0,
-                0L,
-                null,
-                1,
-                null,
-                null,
-                null,
-                1,
-                "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return placeholder(id, -1L, title, 0, BasicUser.fake(name));
     }
 
     /**
@@ -322,6 +137,15 @@
      * argument order, which differs from the constructor order, where uid comes second.
      */
     public static RoomInfo fake(long id, String title, String name, int status, long uid) {
+        return placeholder(id, uid, title, status, BasicUser.fake(name));
+    }
+
+    /**
+     * Single home of the placeholder defaults behind the fake overloads. Only the five parameters
+     * vary between them, and they are listed in constructor order, so uid comes second here.
+     */
+    private static RoomInfo placeholder(long id, long uid, @Nullable String title, int status,
+            BasicUser user) {
         return new AutoValue_RoomInfo(
                 id,
                 uid,
@@ -339,7 +163,7 @@
                 0,
                 0,
                 "",
-                BasicUser.fake(name),
+                user,
                 null,
                 null,
                 0,
@@ -368,6 +192,16 @@
      * to match the new user.
      */
     public static RoomInfo fakeLiver(RoomInfo roomInfo, BasicUser user) {
+        return copyWith(roomInfo, user, roomInfo.room_password());
+    }
+
+    /**
+     * Copies roomInfo with the given user and password; every other property, mode and
+     * seat_avatar_urls included, is taken from roomInfo. Callers that want to keep the user or the
+     * password pass the one roomInfo already has.
+     */
+    private static RoomInfo copyWith(RoomInfo roomInfo, BasicUser user,
+            @Nullable String password) {
         return new AutoValue_RoomInfo(
                 roomInfo.id(),
                 roomInfo.uid(),
@@ -403,7 +237,7 @@
                 roomInfo.room_description(),
                 roomInfo.room_background_url(),
                 roomInfo.activity_info(),
-                roomInfo.room_password(),
+                password,
                 roomInfo.seat_avatar_urls()
         );
     }
